The notice board only ever lists the first six pending adverts. Anything beyond that collapses into a single "N more" line. A player with more adverts waiting cannot see which tiers and contract lengths the hidden ones have, short of cancelling or waiting for some to be filled.

The pending list should be scrollable. The mouse wheel over the list should move through it. A scrollbar beside the list should show where the view sits and support clicking and dragging. The "more" line should count only the adverts still below the view. When everything fits, the screen should look the same as it does today.

Today `renderLabels` draws the pending header at `PENDING_Y`. It then loops `i` from 0 while `i < pending.size() && i < PENDING_SHOWN`, drawing each entry at `PENDING_Y + 12 + i * 10`. If the list is longer than `PENDING_SHOWN` (6), it adds one muted line with `pending.size() - PENDING_SHOWN`. The screen has no state that decides which part of the list is visible. Entries 7 and later are summarised by a count and never shown. That is the gap: `menu.maxPending()` can clearly be larger than six, since the existing comment already talks about eight pending adverts, yet the screen has no way to show them all.

The fix is a client-only scroll offset. `pendingScroll` is the index of the first pending advert in the visible window. Like `tierIndex` and `daysIndex`, it lives only in the screen and is never sent anywhere. `post()` keeps sending only the tier and the day count, so no payload, menu or server code needs to know about it. A `draggingScrollbar` flag records whether the left button went down on the scrollbar and is still held.

I prefer a scroll window to the other shapes the code suggests. Shrinking the line spacing or adding a second column would still hit a hard limit at some count, and the panel below `PENDING_Y` has little room left. The list's rows end at `PENDING_Y + 72`, and the panel ends 8 pixels above the bottom of the 258-pixel image. Paging buttons like the selector arrows would take space and add widgets. A window of exactly `PENDING_SHOWN` rows keeps the current layout pixel for pixel and lets the whole list be reached.

For geometry I name what is currently written as literals. `PENDING_LINE` is 10, and `LIST_TOP` is `PENDING_Y + 12`, which is 178. `LIST_HEIGHT` is `PENDING_SHOWN * PENDING_LINE`, which is 60. The "more" line was drawn at `PENDING_Y + 12 + PENDING_SHOWN * 10`, and `LIST_TOP + LIST_HEIGHT` is the same 238, so its position does not move. The `pending_none` line still uses `PENDING_Y + 12` as before.

The scrollbar sits at `SCROLLBAR_X = CONTENT_X + CONTENT_WIDTH + 1`, which is 217, and it is 4 pixels wide. That places it just outside the content column. The panel's right edge is `imageWidth - PANEL_X`, which is 222, so the bar stays on the light panel, though an entry whose translated text is wider than the content column can still run over it. The track uses a new colour, `SCROLL_TRACK`, a slightly darker shade of the panel. The thumb uses `MUTED_TEXT`, so it matches the palette already in the file.

The scroll position has to stay valid while the data changes under it. `menu.pending()` is synced from the server and can shrink while the screen is open, for example when an advert is taken. `containerTick` already re-runs `updatePostButton` for that reason, so I also clamp `pendingScroll` there through `clampScroll`. `clampScroll` bounds the value to `0..maxScroll()`, and `maxScroll()` is `max(0, size - PENDING_SHOWN)`.

There is still a window between a sync and the next tick, so `renderLabels` and the thumb math do not trust the field directly. They work from `clampScroll(pendingScroll)`. The loop now runs while `i < PENDING_SHOWN && first + i < pending.size()`. It can therefore never index past the end, even in the frame where the list shrinks.

The "more" line changes meaning only slightly. It now reports `pending.size() - first - PENDING_SHOWN`, the adverts below the window, and is drawn only when that is positive. At scroll 0 this is exactly the old `pending.size() - PENDING_SHOWN`, so an unscrolled screen shows the same text as now. Adverts above the window have no text of their own. I do not want to introduce a new translation key from this class alone, because the language file would then be out of step. The scrollbar thumb being away from the top already signals that entries are hidden above.

Take eight pending adverts as an example. Today entries 1 to 6 are listed and "2 more" appears at y 238, with no way to see entries 7 and 8. With the change, `maxScroll()` is 2. At scroll 0 the screen shows the same thing as today. One wheel notch down sets scroll 1: entries 2 to 7 are listed and the line reads "1 more". A second notch gives scroll 2: entries 3 to 8 are listed and there is no "more" line. Further notches stay at 2.

The thumb is `max(THUMB_MIN, 60 * 6 / 8)`, which is 45 pixels, leaving 15 pixels of travel. At scroll 1 its offset is `15 * 1 / 2`, which is 7. With six or fewer adverts, `maxScroll()` is 0, `renderBg` skips the bar entirely, and the wheel and click handlers fall through to `super`. Nothing changes for the common case. A very long list, say 40 entries, would give a 9-pixel thumb. `THUMB_MIN` of 8 only matters beyond 45 entries, and it keeps the thumb grabbable.

Input goes through the usual screen overrides. `mouseScrolled` uses the four-argument form that matches the `PacketDistributor.sendToServer` generation of the API. It reacts only when there is something to scroll, `scrollY` is non-zero and the cursor is over the list region, which runs from the header at `PENDING_Y` down through the "more" row and across to the scrollbar. One notch moves one entry, and since positive `scrollY` means scrolling up, the step is subtracted. Limiting this to the list region leaves room for other scrollable parts later and avoids stealing the wheel elsewhere.

`mouseClicked` with button 0 on the track starts a drag and jumps straight to the clicked position. `mouseDragged` follows the cursor while the drag lasts. `mouseReleased` ends it. Each handler otherwise defers to `super`, so the selector and post buttons keep working as before.

`scrollToMouse` converts a y coordinate back into an index. It subtracts the track top and half the thumb, so the thumb centres on the cursor, divides by the travel, and scales by `maxScroll()` with rounding. Negative or oversized results are clamped. With eight adverts, pressing at relative y 208 gives `(208 - 178 - 22.5) / 15 * 2`, which is 1, so scroll becomes 1 and the thumb lands at offset 7, under the cursor. When the travel is zero, the method returns early instead of dividing by zero. That can only happen if there is nothing to scroll, and the callers already check for that.

Mouse coordinates arrive in absolute screen space. `renderLabels` works relative to `leftPos`/`topPos`, while `renderBg` draws absolute, so the hit tests subtract `leftPos` and `topPos` before comparing against the layout constants. The bar is drawn in `renderBg` next to the panel fill, after the panel, so it sits on top of it, and the entries are drawn later in `renderLabels`. The comments that describe the list loop and the eight-advert example are rewritten to match the new behaviour.

A test should pin down several behaviours. With six or fewer pending adverts, no scrollbar appears and the wheel is not consumed. With eight adverts, wheel steps clamp at 0 and 2, and the "more" count reads 2, 1 and then nothing. If the menu's list shrinks from eight to five while the screen is scrolled to 2, the next tick resets the scroll to 0 and rendering does not throw. Clicking the track at the example coordinates should select scroll 1.

@@ -45,6 +45,12 @@
     private static final int ROW_Y = 76, ROW_SPACING = 24;
     private static final int ARROW_LEFT_X = 80, ARROW_RIGHT_X = 196;
     private static final int COST_Y = 126, POST_Y = 138, PENDING_Y = 166, PENDING_SHOWN = 6;
+    /** Pending list rows: each entry is 10 pixels tall, the first 12 pixels below the header. */
+    private static final int PENDING_LINE = 10, LIST_TOP = PENDING_Y + 12;
+    private static final int LIST_HEIGHT = PENDING_SHOWN * PENDING_LINE;
+    /** Scrollbar just right of the content column, still inside the panel. */
+    private static final int SCROLLBAR_X = CONTENT_X + CONTENT_WIDTH + 1, SCROLLBAR_WIDTH = 4, THUMB_MIN = 8;
+    private static final int SCROLL_TRACK = 0xFFC9B78F;
 
     /**
      * Index into `AdvertTier.values()`, starting at the standard tier; the fee and the tier label
@@ -57,6 +63,13 @@
     private int daysIndex = Advert.CONTRACT_OPTIONS.indexOf(7);
 
     private Button postButton;
+    /**
+     * Index of the first pending advert shown in the list. It stays within `0..maxScroll()`, so the
+     * window of `PENDING_SHOWN` entries never runs past the end of the menu's pending list.
+     */
+    private int pendingScroll;
+    /** Whether the left button went down on the scrollbar and is still held. */
+    private boolean draggingScrollbar;
 
     public NoticeBoardScreen(NoticeBoardMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -145,8 +158,9 @@
     protected void containerTick() {
         super.containerTick();
         // Re-checked on every tick because the menu's credits and pending list can change while
-        // the screen stays open.
+        // the screen stays open. A shorter list also pulls the scroll position back into range.
         updatePostButton();
+        pendingScroll = clampScroll(pendingScroll);
     }
 
     private void post() {
@@ -160,6 +174,46 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after everything else so they appear on top.
         renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch moves the list by one entry. Scrolling up (positive `scrollY`) reveals
+        // earlier adverts, so the step is subtracted.
+        if (maxScroll() > 0 && scrollY != 0 && isOverList(mouseX, mouseY)) {
+            pendingScroll = clampScroll(pendingScroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the track jumps the thumb there and starts a drag.
+        if (button == 0 && maxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -168,6 +222,14 @@
         // The light panel is inset 8 pixels from the left, right and bottom edges and 22 pixels
         // from the top, which leaves a dark frame strip for the title.
         graphics.fill(leftPos + PANEL_X, topPos + PANEL_Y, leftPos + imageWidth - PANEL_X, topPos + imageHeight - 8, PANEL);
+        // The scrollbar only appears when some pending adverts do not fit in the list.
+        if (maxScroll() > 0) {
+            int x = leftPos + SCROLLBAR_X;
+            int top = topPos + LIST_TOP;
+            graphics.fill(x, top, x + SCROLLBAR_WIDTH, top + LIST_HEIGHT, SCROLL_TRACK);
+            int thumbTop = top + thumbOffset();
+            graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), MUTED_TEXT);
+        }
     }
 
     private static Component lengthName(int days) {
@@ -209,18 +271,23 @@
         if (pending.isEmpty()) {
             graphics.drawString(font, gui("pending_none"), CONTENT_X, PENDING_Y + 12, MUTED_TEXT, false);
         }
-        // Shows at most `PENDING_SHOWN` entries, each 10 pixels apart and starting 12 pixels below
-        // the header.
-        for (int i = 0; i < pending.size() && i < PENDING_SHOWN; i++) {
-            AdvertView advert = pending.get(i);
+        // Shows a window of at most `PENDING_SHOWN` entries starting at the scroll position, each
+        // `PENDING_LINE` pixels apart and starting 12 pixels below the header. The position is
+        // clamped again here in case the list shrank since the last tick.
+        int first = clampScroll(pendingScroll);
+        for (int i = 0; i < PENDING_SHOWN && first + i < pending.size(); i++) {
+            AdvertView advert = pending.get(first + i);
             graphics.drawString(font,
                     gui("pending_entry", Component.translatable(advert.tier().translationKey()), lengthName(advert.contractDays())),
-                    CONTENT_X, PENDING_Y + 12 + i * 10, TEXT, false);
-        }
-        // With 8 pending adverts, 6 are listed and a "2 more" line is drawn at `PENDING_Y + 72`.
-        if (pending.size() > PENDING_SHOWN) {
-            graphics.drawString(font, gui("pending_more", pending.size() - PENDING_SHOWN),
-                    CONTENT_X, PENDING_Y + 12 + PENDING_SHOWN * 10, MUTED_TEXT, false);
+                    CONTENT_X, LIST_TOP + i * PENDING_LINE, TEXT, false);
+        }
+        // The "more" line counts only the adverts below the window. With 8 pending adverts and the
+        // list scrolled to the top, entries 1 to 6 are listed and "2 more" is drawn at
+        // `PENDING_Y + 72`; scrolled down by one, entries 2 to 7 are listed and it reads "1 more".
+        int below = pending.size() - first - PENDING_SHOWN;
+        if (below > 0) {
+            graphics.drawString(font, gui("pending_more", below),
+                    CONTENT_X, LIST_TOP + LIST_HEIGHT, MUTED_TEXT, false);
         }
     }
 
@@ -234,6 +301,49 @@
         graphics.drawString(font, value, centre - font.width(value) / 2, y, TEXT, false);
     }
 
+    private int maxScroll() {
+        return Math.max(0, menu.pending().size() - PENDING_SHOWN);
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** The thumb shrinks as the list grows, but never below `THUMB_MIN` pixels. */
+    private int thumbHeight() {
+        int size = menu.pending().size();
+        return size <= PENDING_SHOWN ? LIST_HEIGHT : Math.max(THUMB_MIN, LIST_HEIGHT * PENDING_SHOWN / size);
+    }
+
+    /** The thumb's distance below the top of the track for the current scroll position. */
+    private int thumbOffset() {
+        int max = maxScroll();
+        return max == 0 ? 0 : (LIST_HEIGHT - thumbHeight()) * clampScroll(pendingScroll) / max;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // Centres the thumb on the cursor where possible and maps the thumb's position on the
+        // track back to an entry index.
+        int travel = LIST_HEIGHT - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double offset = mouseY - (topPos + LIST_TOP) - thumbHeight() / 2.0;
+        pendingScroll = clampScroll((int) Math.round(offset / travel * maxScroll()));
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        return x >= CONTENT_X && x < SCROLLBAR_X + SCROLLBAR_WIDTH
+                && y >= PENDING_Y && y < LIST_TOP + LIST_HEIGHT + PENDING_LINE;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        return x >= SCROLLBAR_X && x < SCROLLBAR_X + SCROLLBAR_WIDTH
+                && y >= LIST_TOP && y < LIST_TOP + LIST_HEIGHT;
+    }
+
     private void drawWrapped(GuiGraphics graphics, Component text, int x, int y, int width, int colour) {
         // `font.split` breaks the text to fit the width, and each resulting line moves down by one
         // font line height.
